The four with methods on the OAuth2 authentication context do the same job in two different ways: the client and user ones assign their fields directly, while the request and scope ones go through their setters. Each also repeats the same chaining boilerplate. Please make all four follow one path through the setters, with signatures, chaining, null handling and results unchanged for callers, so the fluent and setter forms cannot drift apart.

The comment above the with methods says they mirror the setters and return this for chaining, but the code only half keeps that promise. withOAuth2RequestContext and withOAuth2ScopeContext call setoAuth2RequestContext and setOAuth2ScopeContext, whereas withOAuth2ClientAuthenticationContext and withOAuth2UserAuthenticationContext write this.oAuth2ClientAuthenticationContext and this.oAuth2UserAuthenticationContext themselves. If someone later adds behaviour to the client or user setter, the fluent form silently skips it. On top of that, every one of the four bodies is the same pair of steps, store the value and return this, so nothing but habit keeps them aligned.

The smallest fix would be to swap the two direct assignments for setter calls. That cures the inconsistency but leaves the store-then-return pair written four times, and a fifth context would invite the same slip. I prefer a small private generic helper that takes a setter as a Consumer and the value, applies one to the other and returns this. Each public method then becomes a single line naming its setter, which makes the mirroring visible at a glance. The cost is one level of indirection and an import of java.util.function.Consumer; for four identical bodies I think that is a fair trade. The helper is private, so it adds nothing to what callers can use.

Take a client context c passed to withOAuth2ClientAuthenticationContext. Today c is assigned to the field and the same outer object comes back. Afterwards the helper hands c to setOAuth2ClientAuthenticationContext and returns that same outer object. With null passed to withOAuth2RequestContext, the setter receives null today and still receives null afterwards, because the helper does not inspect the value. Replacement stays wholesale too: a second call with another context supersedes the first and merges nothing.

Returning this rather than a copy matters here. JWTBearerTokenGranter chains from a new instance, but APITokenGranter calls withOAuth2ScopeContext as a bare statement and relies on the object being changed in place, so the helper has to mutate the receiver. The public signatures keep their names, parameter types and return type. The setter names are uneven, with setoAuth2RequestContext starting in a lower-case o after set, and I leave them alone because other code may call them. One subtle difference is that a subclass overriding the client or user setter would now see its override run from the with method as well. That is the purpose of the mirroring, and such a subclass probably does not exist, though it is worth checking.

A test should pin down, for each of the four methods, that the returned reference is the receiver itself, that the matching getter gives back exactly the instance passed in, and that passing null ends in the same state as calling the setter with null. A small test subclass overriding the client setter could also confirm that the fluent form goes through it, which is the one property the present code does not have.

@@ -5,6 +5,8 @@
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * This class represents the authentication context used to authenticate the subject.
@@ -105,26 +107,35 @@
     }
 
     /**
-     * The with methods mirror the setters and return this for chaining; each replaces the whole
-     * nested context rather than merging into it.
+     * The with methods call the matching setter and return this for chaining; each replaces the
+     * whole nested context rather than merging into it.
      */
     public OAuth2AuthenticationContext withOAuth2ClientAuthenticationContext(final OAuth2ClientAuthenticationContext oAuth2ClientAuthenticationContext) {
-        this.oAuth2ClientAuthenticationContext = oAuth2ClientAuthenticationContext;
-        return this;
+        return with(this::setOAuth2ClientAuthenticationContext, oAuth2ClientAuthenticationContext);
     }
 
     public OAuth2AuthenticationContext withOAuth2UserAuthenticationContext(final OAuth2UserAuthenticationContext oAuth2UserAuthenticationContext) {
-        this.oAuth2UserAuthenticationContext = oAuth2UserAuthenticationContext;
-        return this;
+        return with(this::setOAuth2UserAuthenticationContext, oAuth2UserAuthenticationContext);
     }
 
     public OAuth2AuthenticationContext withOAuth2RequestContext(final OAuth2RequestContext oAuth2RequestContext) {
-        this.setoAuth2RequestContext(oAuth2RequestContext);
-        return this;
+        return with(this::setoAuth2RequestContext, oAuth2RequestContext);
     }
 
     public OAuth2AuthenticationContext withOAuth2ScopeContext(final OAuth2ScopeContext oAuth2ScopeContext) {
-        this.setOAuth2ScopeContext(oAuth2ScopeContext);
+        return with(this::setOAuth2ScopeContext, oAuth2ScopeContext);
+    }
+
+    /**
+     * Passes the nested context to the given setter of this instance. Null is handed on as is.
+     *
+     * @param setter  the setter of this instance to call
+     * @param context the nested context to set
+     * @param <T>     the type of the nested context
+     * @return this instance
+     */
+    private <T> OAuth2AuthenticationContext with(final Consumer<T> setter, final T context) {
+        setter.accept(context);
         return this;
     }
 }
